Every image that GlideImageLoader loads follows the same rule: its cache key carries the week of the year, so a cached image is fetched again once the week changes, whatever the image is. That is too slow for pictures that are replaced at the same URL every day, and it causes needless downloads for pictures that never change. Let the caller of loadImage say, per request, whether a cached image should be renewed daily, weekly or not at all. Calls that say nothing must keep today's weekly behaviour and today's cache keys, from Kotlin and from Java.

At present loadImage resets the shared calendar to the current time, reads WEEK_OF_YEAR and passes that number to Glide as the request signature. The signature is part of Glide's cache key, so a new week number means a cache miss and a new fetch. Nothing in the parameters url, placeHolderImage and imageSize influences this. The weekly rhythm is therefore a fixed policy of the loader, although how quickly an image goes stale depends on the image, and only the caller can know that.

The smallest useful choice is between daily, weekly and never, so I model it as an enum, RefreshPeriod, nested in the loader next to DrawableTarget. A raw signature parameter would be more flexible, but it would push knowledge of Glide's keys and of the calendar onto every caller. A number of days would raise questions about zero, negative values and where a period starts. I also prefer a parameter on loadImage to one on the constructor, because one loader instance probably serves images of different kinds, and the choice belongs to the single request.

Existing calls must not notice anything. IconImageLoader calls loadImage with three arguments, so the new parameter comes last and defaults to WEEKLY. Kotlin default values do not exist for Java callers on their own, and the program does contain Java code that holds a GlideImageLoader, so I add @JvmOverloads to keep a three-argument method there as well. The weekly signature must also stay exactly the bare week number. If I gave it a prefix for symmetry, every image already on disk would miss once after an update.

That bare number is the trap for the daily case. Weeks run from 1 into the fifties and days of the year start at 1 too, so a plain day number could equal a week number. On 5 January a daily request with signature 5 would match bytes stored by a weekly request in week 5 of an earlier year, if they were still on disk. I therefore build the daily value as text with a prefix, and I include the year so that the same day a year later is a different key. For NEVER a constant text is enough, and it cannot be confused with either of the other two forms.

Take a request on 15 May 2024 and the same request on 16 May. Today both carry signature 20, so the second one can be served from the cache, and only in the following week, on 20 May, does the value become 21. With the new code a call without the extra argument gives the same 20, 20 and 21. With DAILY the first two requests carry day-2024-136 and day-2024-137, so the second day fetches again. With NEVER all three carry permanent, and the date has no effect.

NEVER does not promise that the image stays on disk for good. Glide can still evict it when its disk cache is full, and then the next request downloads it again. Changing an image from one period to another also costs one fetch, because the key changes. Both are acceptable, but the first deserves a sentence in the enum's documentation. The comment on the calendar speaks only of the week, so it has to mention the day too, and the comment above the signature call must no longer claim that the value always changes weekly.

A test should pin down that the default signature equals ObjectKey of the plain week number, since that protects existing caches. It should also check that two daily requests on neighbouring days differ, including 31 December and 1 January, that a daily key never equals a weekly one, and that NEVER gives equal keys for any two dates. The clock is read directly through System.currentTimeMillis, so such a test needs a way to control the time.

@@ -2,7 +2,8 @@
  * Loads a remote image with Glide and exposes it as an Observable. loadImage starts the request
  * and returns a BehaviorSubject that DrawableTarget feeds from Glide's callbacks. Subscribers see
  * the start drawable, then the loaded image, or a placeholder after failure or clearing. A late
- * subscriber gets the latest drawable replayed.
+ * subscriber gets the latest drawable replayed. The caller can choose how often a cached image is
+ * fetched again; without a choice this happens weekly.
  */
 package com.telvivel.welvirix.app.utils
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import java.util.Calendar
@@ -23,14 +25,19 @@
     private val requestManager = Glide.with(context)
 
     /**
-     * One Calendar is shared across calls and reset to the current time before the week is read.
+     * One Calendar is shared across calls and reset to the current time before the week or the
+     * day is read.
      */
     private val calendar = Calendar.getInstance()
 
-    fun loadImage(url: String, placeHolderImage: Drawable?, imageSize: Int): Observable<Drawable> {
+    @JvmOverloads
+    fun loadImage(
+        url: String,
+        placeHolderImage: Drawable?,
+        imageSize: Int,
+        refreshPeriod: RefreshPeriod = RefreshPeriod.WEEKLY
+    ): Observable<Drawable> {
         val imageSubject = BehaviorSubject.create<Drawable>()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
         // The placeholder serves for both loading and error, DATA keeps only the fetched source
         // bytes on disk, and override makes the result square at imageSize.
         requestManager.load(url)
@@ -38,12 +45,36 @@
                 .error(placeHolderImage)
                 .placeholder(placeHolderImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                // the week of the year goes into the request, so it changes weekly
-                .signature(com.bumptech.glide.signature.ObjectKey(weekOfYear))
+                // a new signature is a cache miss, so the refresh period decides when to refetch
+                .signature(signatureFor(refreshPeriod))
                 .dontAnimate()
                 .override(imageSize, imageSize))
             .into(DrawableTarget(imageSubject))
         return imageSubject
+    }
+
+    /**
+     * The weekly value is the bare week number. The other values are prefixed or constant text, so
+     * that they never match a week number.
+     */
+    private fun signatureFor(refreshPeriod: RefreshPeriod): ObjectKey {
+        calendar.timeInMillis = System.currentTimeMillis()
+        return when (refreshPeriod) {
+            RefreshPeriod.DAILY ->
+                ObjectKey("day-${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}")
+            RefreshPeriod.WEEKLY -> ObjectKey(calendar.get(Calendar.WEEK_OF_YEAR))
+            RefreshPeriod.NEVER -> ObjectKey("permanent")
+        }
+    }
+
+    /**
+     * How often a cached image is fetched again. With NEVER the image is only downloaded again
+     * after Glide has evicted it from its cache.
+     */
+    enum class RefreshPeriod {
+        DAILY,
+        WEEKLY,
+        NEVER
     }
 
     class DrawableTarget(private val subject: BehaviorSubject<Drawable>) : CustomTarget<Drawable>() {
